The wallet tests check withdrawals only at two points. User 1 takes out 30, and user 2 asks for 50.5 against 50. Several cases go untested. Taking out exactly the whole balance, which is the edge the refusal case misses by 0.5, is never tried. Two withdrawals in a row are never checked to add up, and no test shows that a refused withdrawal still lets a later valid one through. Nothing checks that the account screen, opened again after a withdrawal or a failed top-up, shows the balance the server now holds. These gaps are where wallet bugs would hide, so each needs a test.

The file drives the wallet screens and checks them against the server through balance(), which reads userMoney directly. The withdraw helper starts a fresh TiXianActivity each time it is called. It fills the amount, name, bank and account fields and taps tv_next without waiting. The callers then wait either for isFinishing, which means the server accepted the withdrawal, or for the "余额不足" toast, which means it refused.

There are two withdrawal cases today. User 1 starts at 200.0 and withdraws 30, and the test expects 170 on the server. User 2 holds 50 and asks for 50.5, and the test expects the screen to stay open with 50 still on the server. So the refusal is tested 0.5 above the balance, but nothing tests the amount that equals the balance. A server check written as "greater or equal" where it should be "greater" would refuse 50 against 50, and both current tests would still pass. The boundary needs its own case. That case logs in user 2, withdraws "50", waits for finishing, expects the "提现申请已提交" toast and expects balance(2) to be 0 within 0.001.

The second gap is accumulation. Each current test makes at most one withdrawal, so a server that computed each new balance from a stale figure would not be caught. My new case logs in user 1, withdraws 30 and waits for the screen to finish, then withdraws 20.5 and waits again. It expects 200 − 30 − 20.5 = 149.5 on the server. I use 20.5 deliberately: 50.5 is already accepted as a well-formed amount, since it is refused for lack of balance and not for its format, so a fractional amount is a fair input and it shows the decimal is kept rather than truncated. If the server dropped the fraction, the result would be 150 and the test would fail.

The third gap is recovery after a refusal. A refusal that left some pending state behind would block the next withdrawal, and the refusal test stops right after the refusal. The new case repeats the 50.5 refusal for user 2 and confirms that screen stays open. It then withdraws 20 on a fresh screen, waits for that screen to finish and expects the success toast and 30 on the server. It also checks again that the refused screen has still not finished. That check guards against the second submission somehow closing the first screen.

The file header says the account screen shows the balance, but only the initial 200.0 is ever checked there. After the 30 withdrawal, only the server is checked. A screen that cached the first value, or never reloaded, would go unnoticed. I want a helper that opens a fresh MyAccountActivity, takes tv_balance and waits until its text equals the expected string. It follows exactly the pattern showsBalanceAndWithdraws already uses for "200.0". Waiting is needed because that test also waits; the figure arrives asynchronously.

The text to expect follows from the one example the file gives: 200 shows as "200.0". So 170 should show as "170.0", 149.5 as "149.5", 50 as "50.0" and 30 as "30.0". I do not assert what the screen shows for a zero balance, because the file gives no such example. The boundary case checks the server only.

I considered reusing the account activity that showsBalanceAndWithdraws already opened, instead of starting a new one. That screen may only load the balance when it is created, so reusing it would test something else. Starting a fresh screen mirrors what a user does when returning to the wallet, and it keeps the helper independent of any earlier screen. I also considered a helper that returned the shown text. Waiting for an exact string is closer to the existing check and avoids reading the view before the reply arrives.

The helper goes at the end of several existing tests as well as in the new ones. After the 30 withdrawal, a fresh account screen should show "170.0". After the refused 50.5, user 2's screen should still show "50.0". After the unpaid Alipay and WeChat top-ups, user 1's screen should still show "200.0". The header promises that top-ups leave the balance put, and today that is checked only on the server. None of these replace an existing assertion. The server checks stay first, so a failure points at the server before the screen.

For the top-up tests, the screen check comes after the existing waits. In the Alipay test it comes after the 6001 log line and the charge check. In the WeChat test it comes after the MicroMsg log wait. By then the charge attempt has run its course, as far as these tests can observe, and the check cannot race the top-up flow.

Every call used here already appears in the file in the same form: start with a null intent for MyAccountActivity, findViewById casts, waitUntil with a lambda or a method reference, ShadowToast.getTextOfLatestToast, assertFalse and balance(). No new import is needed, because TextView, EditText and the assertions are already imported.

These cases rely on each test starting from the seeded balances, 200 for user 1 and 50 for user 2. The existing tests already depend on that, since several of them read 200 after another test has withdrawn, so the base class probably resets the server per test. One consequence for the toast checks: in the recovery case, the latest toast after the second withdrawal must be the success text and not the earlier refusal. Waiting on isFinishing first means the reply has arrived before the toast is read, as in the existing success test.

The header comment is updated to describe the boundary, accumulation and recovery cases and the re-opened account screen, so it matches the file. The existing test names and the withdraw and topUp helpers stay as they are. Nothing outside this test class refers to them.

@@ -1,9 +1,11 @@
 /*
  * Tests the wallet screens against the server balance. The account screen shows the balance and
  * opens withdrawal. A withdrawal either finishes the screen and lowers the balance, or is refused
- * and leaves both as they were. Top-ups by Alipay and by WeChat are sent as charge requests but
- * never complete, so the balance stays put. balance() reads the server directly, so the checks do
- * not depend on what the UI shows.
+ * and leaves both as they were. Withdrawing exactly the whole balance is accepted, successive
+ * withdrawals add up, and a refusal does not block a later valid withdrawal. Top-ups by Alipay and
+ * by WeChat are sent as charge requests but never complete, so the balance stays put. balance()
+ * reads the server directly, so those checks do not depend on what the UI shows; accountShows()
+ * then opens a fresh account screen to check that it agrees with the server.
  */
 package com.lq.shopdelivery.activity.mine;
 
@@ -28,6 +30,13 @@
 
     private float balance(int uid) {
         return api().userMoney(uid).toBlocking().first().getData().getUserMoney();
+    }
+
+    /** Opens a fresh account screen and waits until it shows the given balance text. */
+    private void accountShows(String text) {
+        MyAccountActivity account = start(MyAccountActivity.class, null);
+        TextView shown = account.findViewById(R.id.tv_balance);
+        waitUntil(() -> shown.getText().toString().equals(text));
     }
 
     /**
@@ -62,6 +71,8 @@
         waitUntil(w::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals(170f, balance(1), 0.001);
+        // Coming back to the wallet must show the new figure, not the 200.0 seen before.
+        accountShows("170.0");
     }
 
     @Test
@@ -73,6 +84,47 @@
         waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(w.isFinishing());
         assertEquals(50f, balance(2), 0.001);
+        accountShows("50.0");
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAccepted() {
+        // User 2 holds exactly 50, the boundary the 50.5 refusal above misses by 0.5: asking for
+        // all of it is accepted and leaves nothing.
+        loggedIn(2, 3);
+        TiXianActivity w = withdraw("50");
+        waitUntil(w::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(0f, balance(2), 0.001);
+    }
+
+    @Test
+    public void successiveWithdrawalsAddUp() {
+        loggedIn(1, 1);
+        TiXianActivity first = withdraw("30");
+        waitUntil(first::isFinishing);
+        TiXianActivity second = withdraw("20.5");
+        waitUntil(second::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // 200 − 30 − 20.5 = 149.5; the fraction must survive on the server and on the screen.
+        assertEquals(149.5f, balance(1), 0.001);
+        accountShows("149.5");
+    }
+
+    @Test
+    public void aRefusalDoesNotBlockALaterWithdrawal() {
+        // User 2 is refused 50.5 out of 50, then asks for 20 on a fresh screen, which is accepted
+        // and leaves 50 − 20 = 30.
+        loggedIn(2, 3);
+        TiXianActivity refused = withdraw("50.5");
+        waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        TiXianActivity accepted = withdraw("20");
+        waitUntil(accepted::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertEquals(30f, balance(2), 0.001);
+        accountShows("30.0");
     }
 
     private UptoActivity topUp(int way, String money) {
@@ -107,6 +159,7 @@
                 .anyMatch(l -> l.msg.contains("6001")));
         assertTrue(served("Users/charge"));
         assertEquals(200f, balance(1), 0.001);
+        accountShows("200.0");
     }
 
     @Test
@@ -118,5 +171,6 @@
         // request reached it.
         waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.tag != null && l.tag.startsWith("MicroMsg")));
         assertEquals(200f, balance(1), 0.001);
+        accountShows("200.0");
     }
 }
